Adding an approver only works if the name is typed exactly as it is stored. Entering " jsmith " or "jsmith" for an existing, disabled "JSMITH" creates a second row instead of enabling the first. A name saved with surrounding blanks never matches the signed-in user, so that person is silently not an approver. Adding an approver should match names the same way sign-in does.

Sign-in and approver maintenance disagree about what a user name is. authenticate trims the KAAJEE name and upper-cases it, and findEnabledUser compares that against upper(u.username). createRecord, by contrast, looks for an existing row with u.username = ?1 using the name exactly as given, and saves the passed object with its name untouched. The comment above that query even says it compares with no trimming or case change. So the write path and the read path use two different notions of identity.

Two examples show the effect. Suppose CT_USERS_VA holds a disabled row "JSMITH" and an admin calls createRecord with " jsmith ". Today the exact comparison finds nothing, so a new enabled row " jsmith " is saved and the old row stays disabled. When jsmith signs in, findEnabledUser gets "JSMITH" and compares it with upper(" jsmith "), which is " JSMITH ". That does not match, so the user is not an approver even though the admin just added them. With the fix, createRecord compares upper(trim(u.username)) with "JSMITH", finds the stored row, enables it and returns it, and sign-in then sees an enabled approver. A call with "jsmith" and no existing row saves "jsmith", which sign-in already matches through upper().

I considered upper-casing the name before storing it. But that changes what lands in the table, and other data or reports may depend on the stored case. Trimming alone is enough: authenticate already ignores case through upper(), so only the blanks break matching. I apply the trimmed name to the passed object only when it is actually saved. The existing-row path keeps returning the stored object and ignoring the caller's fields, as documented. The error for a blank name keeps its text and still fires before any query.

Rows already stored with blanks by the old createRecord would still never match at sign-in. So findEnabledUser also needs trim() inside upper() in its HQL, and the duplicate check in createRecord uses the same upper(trim(...)) form. That way both paths agree on identity and existing data is covered without a migration. Both comments have to change: the one claiming exact comparison becomes false, and the findEnabledUser javadoc should mention trimming. If the table already holds duplicates that differ only in case or blanks, createRecord re-enables the first one the query returns, as it does today for exact duplicates.

A test should pin down several cases. createRecord(" jsmith ") against a disabled "JSMITH" returns that row enabled and saves nothing new. createRecord("  anna ") with no match saves "anna", enabled. A stored, enabled " bob " makes authenticate mark BOB as an approver. A blank name still throws "A user name is required".

@@ -83,8 +83,12 @@
         if (user.getUsername() == null || user.getUsername().trim().length() == 0) {
             throw new CustomizationServiceException("A user name is required");
         }
-        // The stored name is compared exactly as given, with no trimming or case change.
-        List<CtUsersVa> existing = list("from CtUsersVa u where u.username = ?1", user.getUsername());
+        // The name is matched the way findEnabledUser matches it at sign-in, ignoring case and
+        // surrounding blanks, so " jsmith " re-enables a stored "JSMITH" instead of adding a
+        // second row that sign-in would never find.
+        String username = user.getUsername().trim();
+        List<CtUsersVa> existing = list("from CtUsersVa u where upper(trim(u.username)) = ?1",
+                username.toUpperCase());
         if (!existing.isEmpty()) {
             // The stored row is managed by the session, so the flag change is written when the
             // transaction commits. The other fields of the passed user are ignored, and the stored
@@ -92,6 +96,9 @@
             existing.get(0).setUserEnabled(true);
             return existing.get(0);
         }
+        // A new row is stored trimmed, as authenticate trims the signed-in name. The case is kept,
+        // since upper() already makes it irrelevant when matching.
+        user.setUsername(username);
         user.setUserEnabled(true);
         currentSession().save(user);
         return user;
@@ -117,11 +124,11 @@
     }
 
     /**
-     * Expects an upper-cased name, as authenticate passes. Stored names of any case then match
-     * through upper().
+     * Expects a trimmed, upper-cased name, as authenticate passes. Stored names of any case, and
+     * stored names with surrounding blanks, then match through upper() and trim().
      */
     private CtUsersVa findEnabledUser(String username) {
-        List<CtUsersVa> found = list("from CtUsersVa u where upper(u.username) = ?1 and u.userEnabled = true", username);
+        List<CtUsersVa> found = list("from CtUsersVa u where upper(trim(u.username)) = ?1 and u.userEnabled = true", username);
         return found.isEmpty() ? null : found.get(0);
     }
 }
